When a presenter or super matcher picks 下麦 in the more-menu of the strict match info sheet, the guest is taken off the mic at once. A mis-tap therefore ends someone's turn, and afterwards the menu and the sheet stay open with no sign that anything happened. Please ask for confirmation first, as kick-out does, and close the menu when the item is tapped. Once the reply arrives, show a short toast and close the sheet. If the guest can no longer be taken off the mic at confirm time, say so and close the sheet without sending a request. Who is offered the item must not change.

The more-menu gives item 4, 下麦, to a presenter or a super matcher looking at an on-stage guest. Its branch in `onItemClick` calls `mPkLiveRepository.downMic` directly, so the tap itself is the request. Nothing stands between a finger landing on the wrong row and a guest losing their place on stage.

The second half of the problem is the reply. The branch passes `EmptyRoomCallback.instance`, and its own comment says that this is a shared no-op callback and that the sheet stays open. The comment on `window` adds that items 2 and 4 leave the menu open. After a successful request the user therefore still sees the same menu over the same sheet, and the natural reaction is to tap 下麦 again.

Take a presenter who opens a female guest with id "g7" who is on stage. Under the present lines, tapping 下麦 sends `downMic(mRoom, "g7", EmptyRoomCallback.instance)` immediately, and the returned room is dropped. Under the new lines, the tap dismisses the menu and opens a dialog titled 确定将她下麦吗？. Cancelling sends nothing. Confirming sends the same room and id with a callback that toasts 已下麦 and dismisses the sheet.

Kick-out already has the right shape: a `CustomTextHintDialog` with a pronoun in its title and an action on the positive click. I build `showDownMicDialog` the same way, so the two moderation actions feel alike. I considered one generic dialog helper for both, but that would mean rewriting the kick-out confirm body, with its own checks, only to save a few lines of builder calls. Leaving that body alone keeps this change about the mic.

The pronoun is the one piece worth sharing. `showKickOutDialog` computes it inline from `mTargetMember?.isFemale == true`, and I move that expression into a private `targetPronoun` getter. The result is the same: a member whose `isFemale` is true gives 她, while a null member gives 他. In that null case the new title reads 确定将他下麦吗？, and the kick-out title keeps the wording it has now.

A confirm dialog introduces a gap between choosing the action and sending it. The condition that offers item 4 is evaluated when the menu is built, and the room object may have changed by the time the user confirms. I want to ask the same question again at that moment, so I move the whole condition, including the super matcher lookup in `strict_selection_matching_cupid`, into a private getter named `canTakeTargetOffMic`. The menu and the confirm click then share one definition and cannot drift apart.

The getter keeps the existing terms exactly: presenter or super matcher, target in the live stage, not me, and target not the presenter. A missing config or list still gives false for the super matcher part. So the menu offers item 4 to the same people as before. For example, a super matcher who is not the presenter still sees 下麦 on an on-stage guest, and still does not see it on the presenter's card.

If the check fails on confirm, for instance because "g7" has already left the stage and `findMember` now returns null, the new code toasts 当前无法将该嘉宾下麦, dismisses the sheet and sends nothing. I keep that text general because the check can also fail for a role reason, and a message claiming that the guest left the stage would then be wrong. Closing the sheet makes sense here, since its buttons were laid out for a state that no longer holds.

There is a lifetime trap in moving the request into a dialog click. `mPkLiveRepository` is read by the menu branch today, and it is a lazy property that probably takes its context from the fragment on first use. If the first read happened inside the confirm click and the sheet had closed in the meantime, the repository could be built with a null context. I therefore read it into a local before the dialog is shown, while `requireContext()` is also valid. The target id is captured at the same point, so the request concerns the member the dialog was opened for.

For the reply I add `DownMicCallback`, which implements the same `Function1<PkLiveRoom, Unit>` type that the no-op callback has in this call. It hands 已下麦 to `kickOutResult`, whose comment already explains that a null or invalid context skips both the toast and the dismiss. A late reply to a closed sheet is therefore harmless. The name speaks of kick-out, but the function is public and its behaviour is exactly what I need, so I keep the name and widen its comment.

The alternative for the reply is to store the returned room in `mRoom` and redraw the buttons. I decide against it because I would be relying on that room being complete enough to drive every role check. Dismissing matches what the kick-out reply does, and reopening the sheet will give a fresh view. I leave `EmptyRoomCallback` itself in place, since it is a public nested class and other code may refer to it.

Two things about the collaborators still have to be checked. I assume that `downMic` invokes its callback only on success, because the parameter is a non-null room; if it also calls back on failure, the 已下麦 toast would be wrong. I also assume that `CustomTextHintDialog` closes itself on a positive click, as the kick-out dialog seems to expect. If a request fails without a callback, the sheet simply stays open and the user can try again.

The `ClickEvent("下麦")` analytics call stays in the menu branch, so it still counts taps on the item. It will now include taps that are cancelled in the dialog, which matches the 踢出 event sent from the menu. Callers are unaffected: the live member click handler opens the sheet through `showMatchInfo` with a manager, room, member and id, and none of that moves. Only private members and one nested class are new.

Tests should pin down that tapping 下麦 closes the menu and sends no request, that cancelling sends none either, and that confirming sends exactly one with the captured id. They should also cover a guest who leaves the stage before the confirm click, where no request goes out and the sheet closes, and a reply that arrives after the sheet is gone, which must show no toast and not crash. A table over the role combinations would protect `canTakeTargetOffMic`, with the super matcher viewing a guest and viewing the presenter as the two most telling rows.

@@ -5,6 +5,7 @@
  * that compare the current user, the target id and the room's member list each time they are read.
  * Requests go out through the match view model, the live repository or an IM helper. Replies come
  * back through the nested callback classes, which show a toast and usually dismiss the sheet.
+ * Kick-out and taking the member off the mic each wait for a confirm dialog before they are sent.
  * showFragment must set mRoom, mTargetMember and mTargetMemberId before show(), because every
  * lifecycle override reads them.
  */
@@ -124,23 +125,14 @@
         if (this.isMePresenter && !this.isMe) {
             menuActions.add(PopupMenuModel(2, "踢出"))
         }
-        // A user counts as a super matcher when their uid string is in the configured id list; a
-        // missing config or list gives false.
-        val v3Config = GlobalConfigHolder.getV3Config()
-        val superMatchIdArray = v3Config?.strict_selection_matching_cupid
-        val isSuperMatch = superMatchIdArray?.contains(currentMember.uid.toString()) ?: false
-        // Both the presenter and a super matcher may take an on-stage guest off the mic, but never
-        // themselves and never the presenter.
-        if ((this.isMePresenter || isSuperMatch)
-            && this.isTargetInLiveStage
-            && !this.isMe
-            && !this.isTargetPresenter
-        ) {
+        // The confirm click in showDownMicDialog asks the same question again.
+        if (this.canTakeTargetOffMic) {
             menuActions.add(PopupMenuModel(4, "下麦"))
         }
 
         // Declared before assignment so the item listener can capture it and pass it on;
-        // BlackStatusCallback.onStart dismisses it, and items 2 and 4 leave it open.
+        // BlackStatusCallback.onStart dismisses it, item 4 dismisses it before its confirm dialog
+        // opens, and item 2 leaves it open.
         var window: PopupWindow? = null
         window = PopupWindows.createMenuPopupWindow(requireContext(),
             menuActions,
@@ -164,13 +156,10 @@
                             callback?.bindCallback(ClickEvent("踢出"))
                         }
                         4 -> {
-                            // The room that comes back is handed to the shared no-op callback, and
-                            // the sheet stays open after this request.
-                            mPkLiveRepository.downMic(
-                                mRoom,
-                                mTargetMemberId ?: mTargetMember?.id,
-                                EmptyRoomCallback.instance
-                            )
+                            // The menu closes first, so a second tap cannot open another dialog;
+                            // the request itself waits for the confirm click.
+                            window?.dismiss()
+                            showDownMicDialog()
                             val callback =
                                 getService(AnalyticsService::class.java)
                             callback?.bindCallback(ClickEvent("下麦"))
@@ -206,6 +195,18 @@
 
         companion object {
             val instance = EmptyRoomCallback()
+        }
+    }
+
+    /**
+     * Receives the room that comes back after the target is taken off the mic. The room is not
+     * copied into mRoom, because the sheet closes as soon as the reply arrives.
+     */
+    class DownMicCallback(
+        private val fragment: StrictMatchInfoDialogFragment
+    ) : Function1<PkLiveRoom, Unit> {
+        override fun invoke(p1: PkLiveRoom) {
+            fragment.kickOutResult("已下麦")
         }
     }
 
@@ -262,8 +263,9 @@
     }
 
     /**
-     * A reply can arrive after the sheet has gone away, so a null or invalid context skips both
-     * the toast and the dismiss.
+     * Shows the result of a kick or of taking the target off the mic, then closes the sheet. A
+     * reply can arrive after the sheet has gone away, so a null or invalid context skips both the
+     * toast and the dismiss.
      */
     fun kickOutResult(msg: String?) {
         val ctx = context
@@ -275,11 +277,42 @@
     }
 
     /**
-     * Asks for confirmation before the kick; the pronoun is feminine only when isFemale is exactly
-     * true, so a null member gets the masculine form.
+     * Asks for confirmation before the target is taken off the mic; a negative click sends
+     * nothing.
+     */
+    private fun showDownMicDialog() {
+        // Both values are read while the fragment is still attached: the id stays the one the
+        // dialog was opened for, and the lazy repository is not built with a null context if the
+        // sheet closes before the confirm click.
+        val targetMemberId = this.mTargetMemberId ?: this.mTargetMember?.id
+        val repository = mPkLiveRepository
+        CustomTextHintDialog(requireContext())
+            .setTitleText("确定将${this.targetPronoun}下麦吗？")
+            .setContentText("确认后对方将离开麦位")
+            .setOnClickListener(object : CustomTextHintDialog.ClickListener {
+                override fun onNegativeClick(dialog: CustomTextHintDialog) {}
+                override fun onPositiveClick(dialog: CustomTextHintDialog) {
+                    // The room may have changed while the dialog was open, for example because the
+                    // guest left the stage; then there is nothing to send and the sheet is stale.
+                    if (!canTakeTargetOffMic) {
+                        kickOutResult("当前无法将该嘉宾下麦")
+                        return
+                    }
+                    repository.downMic(
+                        mRoom,
+                        targetMemberId,
+                        DownMicCallback(this@StrictMatchInfoDialogFragment)
+                    )
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Asks for confirmation before the kick.
      */
     fun showKickOutDialog() {
-        val target = (if (this.mTargetMember?.isFemale == true) "她" else "他")
+        val target = this.targetPronoun
         // Resolved when the dialog is built, so the confirm click uses the same id the dialog was
         // opened for.
         val targetMemberId = this.mTargetMemberId ?: this.mTargetMember?.id
@@ -397,6 +430,32 @@
             return null != mRoom?.findMember(this.mTargetMemberId)
         }
 
+    /**
+     * Both the presenter and a super matcher may take an on-stage guest off the mic, but never
+     * themselves and never the presenter. Read when the menu is built and again on confirm.
+     */
+    private val canTakeTargetOffMic: Boolean
+        get() {
+            // A user counts as a super matcher when their uid string is in the configured id list;
+            // a missing config or list gives false.
+            val v3Config = GlobalConfigHolder.getV3Config()
+            val superMatchIdArray = v3Config?.strict_selection_matching_cupid
+            val isSuperMatch = superMatchIdArray?.contains(currentMember.uid.toString()) ?: false
+            return (this.isMePresenter || isSuperMatch)
+                && this.isTargetInLiveStage
+                && !this.isMe
+                && !this.isTargetPresenter
+        }
+
+    /**
+     * The pronoun used in the confirm dialogs; it is feminine only when isFemale is exactly true,
+     * so a null member gets the masculine form.
+     */
+    private val targetPronoun: String
+        get() {
+            return if (this.mTargetMember?.isFemale == true) "她" else "他"
+        }
+
     val isTargetPresenter: Boolean
         get() {
             return this.mTargetMemberId == mRoom?.getCurrentMemberId()
